The accessors for the auth token, user id and mode each repeat the same body: every setter logs and then stages a string, and every getter logs and then reads one, spelling out the empty-string default each time. They are also badly grouped, with a getter sitting among the setters and a second setter section at the end. Each kind of access should be defined once, and setters and getters should each have a single section, so that the stage-then-apply rule and the default cannot drift between keys. Public methods, stored keys and log texts must stay exactly as they are.

The three setters, putAuthToken, putMode and putUserId, all have one shape: a Log2.print call with TAG, then editor.putString with a key constant and the argument. The two getters, getAuthToken and getUserId, also share a shape: a Log2.print call, then prefs.getString with a key constant and an empty string. Only the key, the value and the log text differ. The rules of the class, that a put only stages and that a missing key reads as empty, are therefore written out again in every accessor.

The layout adds to this. getAuthToken sits under the setter banner, right after putAuthToken, while putUserId sits under a second setter banner after the getters. Anyone adding a key has to choose between two setter sections and then copy a body from whichever neighbour is closest. That is how one getter ends up with a different default, or one setter starts applying by itself.

I want one private method for staging and one for reading. stage takes the key, the value and the log text, logs, then calls editor.putString. It belongs beside apply() under the saving banner, because the two are halves of one operation: stage collects values and apply() writes them. read takes the key and the log text, logs, and returns prefs.getString with the empty default. It sits at the end of the getter section, next to its only callers, so the default is written in one place.

The tempting alternative is to pass only an operation name and let the helper compose the message from that name and the key. The existing texts do not allow it cleanly. putMode appends the mode itself after a colon, whereas the token and user id setters log no value, and I do not want a generic helper that starts printing those. The spellings also differ from the method names, as in putMODE and getUserID. Building the text from the key constant would additionally tie log output to whatever string is used for storage. Handing over the finished text is slightly longer at each call, but it keeps every message verbatim.

Two examples show that nothing moves for callers. putMode("STAGE") today prints "putMODE, PREF_KEY_MODE: STAGE" and then stages STAGE under PREF_KEY_MODE; through stage it prints the same text and makes the same putString call, in the same order. getUserId() before any user id has been saved prints "getUserID, PREF_KEY_USER_ID" and returns an empty string; through read it does both again, with the default now coming from the shared method.

The edge cases follow from the same calls. A null argument to a setter still reaches editor.putString unchanged, since stage neither checks nor converts it, and putMode(null) still logs the word null after the colon. Staging must not slip into saving: the startup code stages the token and mode and calls apply() as a separate step, so stage must never call it. A getter called between a put and apply() keeps reading from prefs, not from the editor, so it does not see the staged value, exactly as now.

All five public accessor signatures stay, which matters because the socket code reads the token and the launcher passes the user id to the game. Moving putUserId up beside putAuthToken, and getAuthToken down beside getUserId, only changes their order in the class. The remark on putMode that it stages like the other setters remains true, as does the comment inside apply() about values staged by the put methods. The null check in apply() is a separate question, so I leave it alone.

A test should pin the behaviour and not the helpers. For each setter, it should check that a put followed by apply() stores the value under its own key, since a swapped constant is the likeliest slip in this kind of move. For both getters, it should check that a missing key gives an empty string. One more case should stage a token without calling apply() and confirm that getAuthToken() still returns the earlier value.

@@ -55,6 +55,14 @@
     //****************************************
     //           Saving Methods
     //****************************************
+    /**
+     * Logs the access and stages one value on the editor. Nothing is stored until apply() runs.
+     */
+    private void stage(String key, String value, String logText) {
+        Log2.print(TAG, logText);
+        editor.putString(key, value);
+    }
+
     public void apply() {
         if (Validators.isNotNull(editor)) {
             Log2.print(TAG, "apply");
@@ -69,13 +77,11 @@
     //           Setter Methods
     //****************************************
     public void putAuthToken(String authToken) {
-        Log2.print(TAG, "putAuthToken, PREF_KEY_TOKEN");
-        editor.putString(PREF_KEY_TOKEN, authToken);
+        stage(PREF_KEY_TOKEN, authToken, "putAuthToken, PREF_KEY_TOKEN");
     }
 
-    public String getAuthToken() {
-        Log2.print(TAG, "getAuthToken, PREF_KEY_TOKEN");
-        return prefs.getString(PREF_KEY_TOKEN, "");
+    public void putUserId(String userId) {
+        stage(PREF_KEY_USER_ID, userId, "putUserID, PREF_KEY_USER_ID");
     }
 
 
@@ -83,8 +89,7 @@
      * Like the other setters, this stages the value only; it stays unsaved until apply() runs.
      */
     public void putMode(String mode) {
-        Log2.print(TAG, "putMODE, PREF_KEY_MODE: " + mode);
-        editor.putString(PREF_KEY_MODE, mode);
+        stage(PREF_KEY_MODE, mode, "putMODE, PREF_KEY_MODE: " + mode);
     }
 
 
@@ -92,19 +97,20 @@
     //           GETTER METHODS
     //****************************************
 
-    public String getUserId() {
-        Log2.print(TAG, "getUserID, PREF_KEY_USER_ID");
-        return prefs.getString(PREF_KEY_USER_ID, "");
+    public String getAuthToken() {
+        return read(PREF_KEY_TOKEN, "getAuthToken, PREF_KEY_TOKEN");
     }
 
+    public String getUserId() {
+        return read(PREF_KEY_USER_ID, "getUserID, PREF_KEY_USER_ID");
+    }
 
-    //****************************************
-    //           Setter Methods
-    //****************************************
-
-    public void putUserId(String userId) {
-        Log2.print(TAG, "putUserID, PREF_KEY_USER_ID");
-        editor.putString(PREF_KEY_USER_ID, userId);
+    /**
+     * Logs the access and reads one saved value, or an empty string if the key was never saved.
+     */
+    private String read(String key, String logText) {
+        Log2.print(TAG, logText);
+        return prefs.getString(key, "");
     }
 
 }
